The photo capture loop in the training screen does not reliably respect pauses or the six-photo limit. If the user presses back while a picture is being taken, another capture is still scheduled during the pause dialog. Choosing to continue then starts a second loop beside the first, so photos come twice as fast. Continuing after six photos are already stored starts a loop that never stops. Captures should stop while the session is paused, never exceed six, and resume as a single evenly spaced loop.

Today the capture loop is a chain of MSG_TAKE_PIC messages on a main-looper handler. Each message starts a new worker thread. That thread calls captureFragment.takePicture() and then posts the next MSG_TAKE_PIC after takPicInterval. The only ways the chain is cut are handler.removeMessages(MSG_TAKE_PIC) calls: one in onTakeSuccess when imagesPath.size() == 6, one when back is pressed mid-session, and removeCallbacksAndMessages(null) in onDestroy.

The flaw is that removeMessages only removes what is already queued. While a worker thread is inside takePicture(), nothing is queued. The next message does not exist until takePicture() returns and the thread posts it. So a removeMessages call that lands during that window does nothing, and the worker then re-arms the loop on its own.

Take a 60-second session. takPicInterval is 60 * 1000 / 6 = 10000 ms. Suppose the user presses back at about 20 s, just as the third capture's worker is running. onBackPressed removes MSG_TAKE_PIC and MSG_COUNT, and the dialog appears. The worker then posts MSG_TAKE_PIC for about 30 s, so a fourth photo is taken while the session is supposedly paused. If the user picks "继续训练", onPositiveClick calls handler.sendEmptyMessage(MSG_TAKE_PIC) again. Now two independent chains run, each posting every 10 s, so captures arrive roughly twice as often as intended. When the sixth path is stored, onTakeSuccess removes the queued messages. But the other chain's worker may be mid-capture and repost, and the count goes past six. After that the == 6 test never matches again.

The second case needs no race at all. If six photos are in imagesPath by about 50 s and the user presses back at 55 s and continues, onPositiveClick sends MSG_TAKE_PIC unconditionally. That gives a seventh capture immediately and an eighth after 10 s. Because onTakeSuccess only stops the loop when the size is exactly 6, it never stops again. It keeps taking photos past the end of the countdown until the activity is destroyed.

So two things are wrong. Stopping the loop cannot reach a worker thread that is in flight. And starting or continuing the loop ignores how many photos are already stored. The limit check uses equality, so once it is passed it is passed for good.

Suppression needs something that survives the window between "worker decided to post" and "message arrives". A plain volatile boolean that the worker checks before posting is not enough. The worker can read true, main can then clear the flag and remove messages, and the worker still posts. The handler would drop that stale message only if the flag were still false when it arrives. If the user has already resumed by then, the flag is true again, the stale message is accepted, and there are two chains once more.

To avoid that, I am tagging every MSG_TAKE_PIC with a round number in arg1, using handler.obtainMessage(MSG_TAKE_PIC, captureRound, 0). Starting or stopping the loop increments captureRound. The handler ignores a message whose arg1 is not the current round, and the worker only reposts with the round it was started under. A stale post from a paused or superseded run is then harmless, whenever it arrives and whatever the user has done since. captureRound is volatile because the worker thread reads it. All writes happen on the main thread, so the non-atomic increment is safe.

Two small private methods keep the call sites honest. startCapturing bumps the round, clears queued captures, and posts an immediate capture only if fewer than MAX_PIC_COUNT (6) photos are stored. stopCapturing bumps the round and clears queued captures. The start button and the "继续训练" action both call startCapturing instead of sending MSG_TAKE_PIC directly, so continuing after six photos no longer restarts anything. The pause branch of onBackPressed calls stopCapturing in place of removeMessages(MSG_TAKE_PIC) and still removes MSG_COUNT itself. onDestroy calls stopCapturing before removeCallbacksAndMessages(null). That way a worker finishing after destruction posts nothing, or at most a message that is ignored, rather than one that starts a thread against a dead fragment.

The limit is now checked in three places: when the loop starts, when the handler receives MSG_TAKE_PIC, and when the worker is about to repost. All three use imagesPath.size() < MAX_PIC_COUNT, never equality. onTakeSuccess still stops the loop once the size reaches six, but it uses >= and does so inside the existing runOnUiThread block. That keeps every write to captureRound on the main thread. The short delay before it runs does not matter, because the size checks in the handler and worker already refuse further captures.

I thought about fixing only the equality check and the unconditional resume. That covers the "continue after six" case but leaves the in-flight worker race, which is the source of the doubled loop. I also thought about joining or interrupting the worker thread. But takePicture() belongs to the fragment, and there is no sign that it is interruptible. Blocking the main thread on a camera call would be worse than the bug.

Edge cases include captureFragment being null when the permission was refused. The handler still does nothing in that case, as before, and the chain simply ends. A picture already being taken when the user pauses still completes, and its path is still added by onTakeSuccess. Only the follow-up scheduling is suppressed, so no photo already in progress is lost. Resuming still counts a second straight away via handler.sendEmptyMessage(MSG_COUNT), as the existing comment describes. The comments around the handler's worker and onTakeSuccess need rewording, because they describe removal of the message as what ends the loop, and so does the one at the resume action, because it says a capture is always triggered.

I am deliberately leaving the completion path alone. If fewer than six photos exist when the countdown ends, captures keep running as they do now. Stopping them there would change when "前往上传" can ever succeed, and that is a separate decision.

With the new lines, the first example plays out differently. The pause at 20 s bumps the round. The worker finds its round is old when takePicture() returns, and posts nothing for 30 s. Continuing starts exactly one new chain with an immediate capture. In the second example, continuing at 55 s with six paths stored posts nothing, and the count stays at six.

A Robolectric test should pin this down. It can start a session, simulate six successful onTakeSuccess calls, press back, choose continue, and advance the main looper past several intervals. The queue should hold no MSG_TAKE_PIC and imagesPath should stay at six. A second test can press back and continue twice in a row, then assert there is only one pending MSG_TAKE_PIC.

@@ -51,6 +51,14 @@
      * Milliseconds between captures, replaced in init by the session length split into six.
      */
     private long takPicInterval = 1000;
+    private static final int MAX_PIC_COUNT = 6;
+    /**
+     * Identifies the current run of the capture loop. Every MSG_TAKE_PIC carries the run it belongs
+     * to in arg1. Starting or stopping the loop moves to a new run, so a capture posted by a worker
+     * thread of an earlier run, for example one that was still taking a picture when the session
+     * was paused, is ignored instead of keeping an old loop alive. Written on the main thread only.
+     */
+    private volatile int captureRound;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -97,18 +105,24 @@
                 }
             } else if (msg.what == MSG_TAKE_PIC) {
 
-                if (captureFragment != null) {
+                // A capture from an earlier run of the loop, or one arriving once six photos are
+                // stored, is dropped here.
+                final int round = msg.arg1;
+                if (captureFragment != null && round == captureRound && imagesPath.size() < MAX_PIC_COUNT) {
                     try {
                         // takePicture runs on a new worker thread rather than the main thread.
-                        // That thread then schedules the next capture on this main-looper handler
-                        // after takPicInterval, which keeps the loop going until the message is
-                        // removed.
+                        // That thread then schedules the next capture of the same run on this
+                        // main-looper handler after takPicInterval. The run and the photo count are
+                        // checked again first, because the loop may have been stopped or the sixth
+                        // photo stored while the picture was being taken.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 captureFragment.takePicture();
 
-                                sendEmptyMessageDelayed(MSG_TAKE_PIC, takPicInterval);
+                                if (round == captureRound && imagesPath.size() < MAX_PIC_COUNT) {
+                                    sendMessageDelayed(obtainMessage(MSG_TAKE_PIC, round, 0), takPicInterval);
+                                }
                             }
                         }).start();
                     } catch (Exception e) {
@@ -148,7 +162,7 @@
             binding.picCount.setText(String.format(Locale.CHINA, "图像采集%d张", imagesPath.size()));
             // The first capture is triggered at once, and the first countdown tick comes after one
             // second.
-            handler.sendEmptyMessage(MSG_TAKE_PIC);
+            startCapturing();
             handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
         });
 
@@ -189,21 +203,42 @@
         captureFragment.setAddWaterWave(true);
     }
 
+    /**
+     * Starts a new run of the capture loop with an immediate capture, unless six photos are already
+     * stored. Captures still pending from an earlier run are dropped first.
+     */
+    private void startCapturing() {
+        captureRound++;
+        handler.removeMessages(MSG_TAKE_PIC);
+        if (imagesPath.size() < MAX_PIC_COUNT) {
+            handler.sendMessage(handler.obtainMessage(MSG_TAKE_PIC, captureRound, 0));
+        }
+    }
+
+    /**
+     * Ends the current run of the capture loop. A worker thread that is still taking a picture may
+     * post one more MSG_TAKE_PIC afterwards, but it carries the old run and is ignored.
+     */
+    private void stopCapturing() {
+        captureRound++;
+        handler.removeMessages(MSG_TAKE_PIC);
+    }
+
     @Override
     public void onTakeSuccess(String path) {
         // Restarts the camera preview so the next shot can be taken.
         captureFragment.startPreview(true);
         imagesPath.add(path);
-        // Removing pending MSG_TAKE_PIC here is what ends the capture loop once the sixth path is
-        // stored.
-        if (imagesPath.size() == 6) {
-            handler.removeMessages(MSG_TAKE_PIC);
-        }
         // Captures are started from a worker thread, so this callback can run off the main thread.
-        // The counter label is therefore updated through runOnUiThread.
+        // The counter label is therefore updated through runOnUiThread, and the capture loop is
+        // stopped there too once six paths are stored. Any capture that reaches the handler before
+        // that is already refused by the photo count check in the loop itself.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (imagesPath.size() >= MAX_PIC_COUNT) {
+                    stopCapturing();
+                }
                 binding.picCount.setText(String.format(Locale.CHINA, "图像采集%d张", imagesPath.size()));
             }
         });
@@ -227,7 +262,9 @@
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
         // Drops pending ticks and captures so that neither loop keeps running after the activity
-        // is destroyed.
+        // is destroyed. Ending the capture run first makes a capture posted later by a worker
+        // thread that is still taking a picture be ignored as well.
+        stopCapturing();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -243,7 +280,7 @@
         // confirmation. Before start or after completion, back closes the screen normally.
         if (trainDuration_s > 0 && trainDuration_s < needTrainDuration_s) {
 
-            handler.removeMessages(MSG_TAKE_PIC);
+            stopCapturing();
             handler.removeMessages(MSG_COUNT);
             new CommonDialog(this)
                     .setTitle("提醒")
@@ -254,9 +291,10 @@
                         @Override
                         public void onPositiveClick(View v, String inputText) {
 
-                            // Resuming sends both messages with no delay, so a capture is
-                            // triggered and a second is counted straight away.
-                            handler.sendEmptyMessage(MSG_TAKE_PIC);
+                            // Resuming starts a single new run of the capture loop with an
+                            // immediate capture, unless six photos are already stored, and counts
+                            // a second straight away.
+                            startCapturing();
                             handler.sendEmptyMessage(MSG_COUNT);
                         }
 
